When the system recreates the save/discard confirmation dialog, for example after a rotation, the callback handed to it at creation is gone. The dialog still appears and both buttons still close it, but the user's choice reaches nobody, so a tap on save silently does nothing. The screen hosting the dialog, either the fragment set as its target or its activity, should be able to receive the choice when it implements DlgCallback and the dialog holds no callback of its own. A callback passed in at creation must keep taking precedence, and existing callers must work unchanged.

The dialog fragment keeps its receiver in a plain field, set only by the constructor that takes a DlgCallback. When the framework recreates the fragment it uses the empty constructor, and the comment there already says the callback is then null. Both click handlers guard against that with a null check, so nothing crashes. The guard hides a real gap, though: the dialog comes back fully usable, the user presses a button, the dialog closes, and the answer is dropped without a sign.

That is worst on the save side. Suppose a fragment was created with a callback, the device is rotated, and the user then taps save. Under the present lines the handler calls dialog.dismiss(), finds callback equal to null and returns. onPositiveCallback runs zero times. To the user this looks exactly like a successful save, because the dialog goes away in both cases. Discard has the same hole, only with less harm, as losing a discard mostly leaves things as they were.

The callback object itself cannot be carried across recreation. It is an arbitrary implementation, and in FileManager it is an inner class, so it is tied to an instance of the screen that may itself have been replaced. Putting it into the fragment's arguments or saved state would demand that it be serialisable, and even then it would point at the wrong screen. What does survive is the relation between the fragment and its host: after recreation the fragment is attached to the new activity, and a target fragment set by the caller is restored by the fragment manager. So the host is the natural place to look for a receiver.

I therefore want one private lookup, resolveCallback, used by both handlers. It returns the field if that is set, then the target fragment if it implements DlgCallback, then the activity if it does, and null otherwise. The explicit callback comes first because the caller chose it deliberately. The target fragment comes before the activity because setting a target is also a deliberate act, while the activity is simply whatever happens to host the dialog. Reusing DlgCallback means a host learns no new type; it implements the two methods that callbacks implement already.

Keeping the lookup at click time rather than filling the field in when the dialog is created is also on purpose. The field then continues to mean exactly one thing, the callback given by the caller, and the fragment never stores a reference to an activity that it would have to clear later. The instanceof tests also cope with a missing target or activity, since null is never an instance of anything, so a dialog with no willing host still ends up with null and the handlers still need their check.

The order of events matters and differs between the two buttons. Discard runs the callback and then dismisses; save dismisses and then runs the callback. I keep both orders, because a caller may depend on them. For save, however, the lookup has to happen before dialog.dismiss(). Dismissing the dialog leads to the fragment being removed, and once it is detached getActivity() gives null. The removal probably happens a little later than the dismiss call itself, but I would rather not lean on that timing, so I fetch the receiver first, dismiss, and then call it.

With the new lines, the rotation example comes out differently when the activity implements DlgCallback. The field is null, the target is null, and the activity matches, so target is the new activity; the dialog is dismissed and onPositiveCallback runs once on it. When nothing was recreated, the field is non-null and resolveCallback returns it immediately, so a caller that passes a callback gets the same call in the same order as today, even if its activity happens to implement the interface too.

One consequence is worth stating in the factory method's comment: passing null to createSaveSelectDoneDlg becomes a meaningful choice. Today it produces a dialog whose buttons only close it; afterwards it means the host is asked. For a host that does not implement DlgCallback nothing changes. The comment on the empty constructor also has to change, because a null callback there no longer implies that the choice is lost.

FileManager passes its own SaveSelectDoneCallback, so its ordinary path is unaffected. It also means that this change alone probably does not rescue its choice after a rotation: the screen that shows the dialog would have to implement DlgCallback, or set a target fragment that does. That is a follow-up in that class, and the interface comment should tell its author how to opt in.

Tests should pin down the precedence and the fallback. With an explicit callback and an implementing activity, only the explicit one is called. With the empty constructor and an implementing activity, each button produces exactly one matching call. With an implementing target and activity, the target wins. With no receiver at all, both buttons just close the dialog. A last case should check that save still reports after the dismissal and discard before it.

@@ -24,6 +24,11 @@
     
     /**
      * Receives the user's choice: onNegativeCallback for discard and onPositiveCallback for save.
+     * <p>
+     * A callback object passed to the factory is lost when the framework recreates the dialog, for
+     * example after a rotation. A screen that wants the choice in that case too implements this
+     * interface itself, either as the activity hosting the dialog or as the fragment set with
+     * setTargetFragment before the dialog is shown.
      */
     public interface DlgCallback {
         void onNegativeCallback();
@@ -43,14 +48,34 @@
         private DlgCallback callback;
         
         /**
-         * Used when the framework recreates the fragment; the callback is then null, which is why
-         * both click handlers check it.
+         * Used when the framework recreates the fragment; the callback is then null, and the choice
+         * goes to the host found by resolveCallback, if there is one.
          */
         public SaveSelectDoneDialogFragment() {
         }
         
         public SaveSelectDoneDialogFragment(DlgCallback callback) {
             this.callback = callback;
+        }
+        
+        /**
+         * Finds the receiver of the user's choice: the callback given at creation, else the target
+         * fragment, else the hosting activity, the latter two only if they implement DlgCallback.
+         * Must be called while the fragment is attached.
+         *
+         * @return the receiver, or null if nobody wants the choice
+         */
+        private DlgCallback resolveCallback() {
+            if (callback != null) {
+                return callback;
+            }
+            if (getTargetFragment() instanceof DlgCallback) {
+                return (DlgCallback) getTargetFragment();
+            }
+            if (getActivity() instanceof DlgCallback) {
+                return (DlgCallback) getActivity();
+            }
+            return null;
         }
         
         @Override
@@ -63,8 +88,9 @@
             dialog.setNegativeClickListener(R.string.file_manager_discard, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onNegativeCallback();
+                    DlgCallback target = resolveCallback();
+                    if (target != null) {
+                        target.onNegativeCallback();
                     }
                     dialog.dismiss();
                 }
@@ -74,9 +100,11 @@
             dialog.setPositveClickListener(R.string.file_manager_save, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look up the receiver first: dismissing detaches the fragment from its host.
+                    DlgCallback target = resolveCallback();
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onPositiveCallback();
+                    if (target != null) {
+                        target.onPositiveCallback();
                     }
                 }
             });
@@ -87,6 +115,9 @@
     
     /**
      * Each call returns a new fragment holding the given callback; the caller must show it.
+     *
+     * @param callback receives the choice ahead of any host; may be null, in which case the target
+     *                 fragment or the hosting activity receives it if it implements DlgCallback
      */
     public DialogFragment createSaveSelectDoneDlg(DlgCallback callback) {
         return new SaveSelectDoneDialogFragment(callback);
